Joining a class takes two requests: one posts the class code, the other fetches the user's profile. If the code is accepted but the profile request fails, the user stays on the join screen, and the only way forward there is to submit the same code again, although the class is already joined. Once a code has been accepted, the button should repeat only the profile request, and that should survive the screen being recreated. While either request is running, the code field and button should be locked, and the button text should show what is happening or what a tap will do.

The header comment describes a chain of two requests. The code goes to the addClassV3 endpoint, and only a reply with status 0 leads to the profile request, after which the class, nickname and login flag are stored and MainActivity opens. The two requests can fail independently, but the screen has no memory of which one has already succeeded.

The gap shows in the error path of the profile request. It dismisses any loading dialog, shows the server message and ends there, with no preferences changed. By then the server has accepted the code. The user is still on the join screen, nothing says that the class is joined, and the button branch in onClick starts over by checking the text field and submitting the code.

Take the code "A7K2" with a join reply of status 0 and then a profile error. At present the user sees the error text, taps the button, the field is not empty, and "A7K2" is posted a second time. What the server does with a repeated code I can only infer; it probably rejects it as already joined. In that case the reply is not status 0, the profile request is never reached, and the user cannot get past this screen by tapping.

The present code has a second weakness with the same root. Nothing in Http_addClass changes the button or the field before the request goes out, so a second tap while the first is unanswered can start another join. The text can also be altered while the previous code is still being judged. Both follow from the screen not knowing which step it is in.

So I give the screen an explicit step with four values: waiting for a code, join posted, profile requested, and profile failed after a successful join. A single boolean for "joined" would handle the retry, but the lock during requests would need a second flag, and two flags allow combinations that make no sense. One int constant per step matches the plain Java of this class, and the view changes can sit in one method, showStep.

I also considered firing the profile request again automatically when it fails. With no connection that would either loop or need a limit and a delay, and the user would still need a manual way forward at the end. Letting the button take over that role is simpler and keeps the decision with the user. Opening MainActivity without the profile is not an option either, because the header says the class, nickname and login flag are stored before it opens.

With the steps in place, "A7K2" runs differently. The tap moves the screen from step 0 to 1, the status 0 reply leads to Http_getUserInfoById, which sets step 2, and the profile error sets step 3. The server message is still shown as before. The button now reads "重新获取用户信息", and a tap is caught at the top of the button branch, which calls Http_getUserInfoById and returns before the field is looked at. The code is not posted again.

For a rejected code, say a join reply with status 1, the outcome should stay close to what it is now. The toast with the server's message still appears, and the screen goes back to step 0, which restores the original button text and unlocks the field. Disabling an EditText takes focus away from it, so I request focus again on the way back; otherwise correcting a typo would need an extra tap that it does not need today.

The join error path also goes back to step 0. There is an ambiguity I cannot remove from this side: if the server accepted the code but the answer was lost, the screen does not know it. Treating that as joined would be a guess, and a wrong guess would lock the field for someone who has not joined anything. Only a status 0 reply counts as proof, so posting again remains right there.

The button's normal text comes from the layout. I do not want to repeat it as a literal that can drift from the layout, so initData reads it from tv_jiaru once, before any step changes it, and showStep puts that value back. The three new texts are written inline in Chinese, the same way the title "加入班级" is set.

Recreation matters because the step lives in a field. Without saving it, a rotation after a failed profile request would bring back the plain join button and the original problem with it. I save one boolean that is true for both steps after acceptance. On restore it leads to the profile-failed step even if the profile was still loading, since the new instance has no request of its own running. If the old instance's request is still pending, a tap may cause a second read of the profile, which should be harmless. A join still unanswered at that moment is saved as false, because acceptance is not known.

The lock has one dependency worth checking. Both requests unlock only through onSuccess or onErrorHint. MyHttpUtil probably reports connection failures and timeouts through onErrorHint as well, which the dialog dismissal there suggests, but that should be confirmed. If some failure reached neither method, the button would stay disabled until the user left the screen. The branch for rl_finish is untouched, so leaving always works.

All calls to showStep happen on the main thread: from the click handler, from the restore callback, or inside a Runnable given to runOnUiThread. The step therefore needs no synchronisation. PerfectInformationActivity opens this screen with a plain Intent and passes no extras, so a first launch begins at step 0 with nothing for that caller to supply. The endpoints and the userId field stay as they are.

A test should pin down the sequence of requests. With a status 0 join followed by a profile error, a second tap must produce one more profile request and no further join request, with the field disabled. The same must hold after recreating the activity between the error and the tap. A rejected code must leave the field enabled with the layout's button text, and two quick taps on a fresh screen must produce a single join request.

@@ -3,11 +3,14 @@
  * the code is not empty. It then posts the code, with the phone number read from SPUtils, to the
  * addClassV3 endpoint. Only when that reply has status 0 does the screen request the user's
  * profile by ApplicationUtil.id. It then stores the class, nickname and a login flag in SPUtils,
- * opens MainActivity and closes itself. Network callbacks hand all view and preference work to
- * runOnUiThread.
+ * opens MainActivity and closes itself. If the join succeeds but the profile request fails, the
+ * button repeats only the profile request, so an accepted code is not posted again from this
+ * screen. The code field and the button are locked while a request runs. Network callbacks hand
+ * all view and preference work to runOnUiThread.
  */
 package com.selritor.study.grade.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,36 @@
      */
     private String phoneNum;//电话号
 
+    // Steps of this screen. The join and the profile request can fail separately, and a tap on
+    // the button must repeat only the one that is still missing.
+    /**
+     * Waiting for a class code.
+     */
+    private static final int STEP_INPUT = 0;
+    /**
+     * The code is posted and not answered yet.
+     */
+    private static final int STEP_JOINING = 1;
+    /**
+     * The server accepted the code and the profile is requested.
+     */
+    private static final int STEP_LOADING_PROFILE = 2;
+    /**
+     * The server accepted the code, but the profile is still missing.
+     */
+    private static final int STEP_PROFILE_FAILED = 3;
+
+    /**
+     * Instance state key, true once the server accepted the code.
+     */
+    private static final String STATE_JOINED = "joined";
+
+    private int step = STEP_INPUT;
+    /**
+     * Button text from the layout, shown again whenever a code can be entered.
+     */
+    private CharSequence joinLabel;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_add_class;
@@ -63,6 +96,8 @@
         phoneNum = (String) SPUtils.get(AddClassActivity.this, "phone", "0");
         LogUtils.e("ggg","手机号====="+phoneNum);
         tv_title_name.setText("加入班级");
+        // Read before any step replaces it.
+        joinLabel = tv_jiaru.getText();
         // Both clickable views route to onClick, which switches on the view id.
         rl_finish.setOnClickListener(this);
         tv_jiaru.setOnClickListener(this);
@@ -81,6 +116,12 @@
                 finish();
                 break;
             case R.id.tv_jiaru:
+                // The class is already joined at this step, so only the profile is requested
+                // again and the code is not posted a second time.
+                if (step == STEP_PROFILE_FAILED){
+                    Http_getUserInfoById();
+                    return;
+                }
                 // Only an empty field is rejected; a code of spaces passes, and the text is sent
                 // untrimmed.
                 if (TextUtils.isEmpty(edit_code.getText().toString())){
@@ -91,10 +132,57 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered join is saved as not joined, because its result is not known yet.
+        outState.putBoolean(STATE_JOINED,
+                step == STEP_LOADING_PROFILE || step == STEP_PROFILE_FAILED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new instance has no request running, so a joined class always comes back with the
+        // button ready to request the profile.
+        if (savedInstanceState.getBoolean(STATE_JOINED, false)){
+            showStep(STEP_PROFILE_FAILED);
+        }
+    }
+
+    /**
+     * @description: 切换当前步骤并更新输入框和按钮
+     */
+    private void showStep(int newStep){
+        step = newStep;
+        // The code can change only before it is posted. The button is locked while a request
+        // runs, so a second tap cannot start another one.
+        edit_code.setEnabled(newStep == STEP_INPUT);
+        tv_jiaru.setEnabled(newStep == STEP_INPUT || newStep == STEP_PROFILE_FAILED);
+        switch (newStep){
+            case STEP_INPUT:
+                tv_jiaru.setText(joinLabel);
+                // Disabling the field took its focus away; give it back for a correction.
+                edit_code.requestFocus();
+                break;
+            case STEP_JOINING:
+                tv_jiaru.setText("正在加入…");
+                break;
+            case STEP_LOADING_PROFILE:
+                tv_jiaru.setText("正在获取用户信息…");
+                break;
+            case STEP_PROFILE_FAILED:
+                tv_jiaru.setText("重新获取用户信息");
+                break;
+        }
+    }
+
     /**
      * @description: 输入班级码加入班级
      */
     private void Http_addClass(){
+        showStep(STEP_JOINING);
         // The code and phone are posted as form fields. The callback may run off the main thread,
         // so each branch moves to the UI thread before touching views.
         MyHttpUtil.getInstance().url(Url.addClassV3)
@@ -113,6 +201,7 @@
                                 if (model.getStatus()==0){
                                     Http_getUserInfoById();
                                 }else {
+                                    showStep(STEP_INPUT);
                                     Toast.makeText(AddClassActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
 
@@ -127,6 +216,8 @@
                             public void run() {
                                 LoadDialog.dismiss(mContext);
                                 ToastUtil.showShort(mContext, model.getMessage());
+                                // Without a status 0 reply the code does not count as accepted.
+                                showStep(STEP_INPUT);
                             }
                         });
                     }
@@ -136,6 +227,8 @@
      * @description: 获取用户信息
      */
     private void Http_getUserInfoById() {
+        // Reached only after the server accepted the code, from the join reply or from a retry.
+        showStep(STEP_LOADING_PROFILE);
         MyHttpUtil.getInstance().url(Url.getUserInfoById)
                 .add("userId", ApplicationUtil.id)
                 .doPostNew(new MyHttpUtil.AfterCallback() {
@@ -178,8 +271,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Closes any loading dialog and shows the server message; no
-                                // preferences change on this path.
+                                // The class is joined, so the button now repeats only this
+                                // request. Closes any loading dialog and shows the server
+                                // message; no preferences change on this path.
+                                showStep(STEP_PROFILE_FAILED);
                                 LoadDialog.dismiss(mContext);
                                 ToastUtil.showShort(mContext, model.getMessage());
                             }
